Reporting bad content breaks on incomplete input. A missing group, app or item id is sent as the literal text null. The item id is written twice. An empty type crashes the request builder. The report should leave out absent fields and still be built.

In badContentRequest, groupId and appId are appended through appendTag with "" + groupId and "" + appId. The string concatenation turns a null Long into the four characters null. That string is not null, so appendTag's null check never skips the element. itemId has the same problem. On top of that, it is appended a second time inside the if (itemId != null) block. A present item id therefore produces two identical itemId elements, and a missing one produces a single itemId element holding null. Further down, type only gets a null check before type.substring(0, 1). An empty string throws StringIndexOutOfBoundsException, so the whole report fails. A type with leading whitespace sends a space as reportType.

The file already has the right tool for the Long ids. appendLongTag skips null and writes the number unescaped. groupListRequest and attributeTypesForGroupRequest use it for exactly this kind of optional id. I prefer it to adding more if (x != null) wrappers around appendTag. For itemId, I keep only the guarded append and pass the String directly instead of "" + itemId. For type, I trim first and require a non-empty result before taking the first character. Otherwise " Spam" and "" are still mishandled, and a plain isEmpty check would still let a blank type through as a space.

Example with groupId null, appId 9, itemId "abc" and type "". Today the builder writes <groupId>null</groupId><appId>9</appId><itemId>abc</itemId><itemId>abc</itemId> and then throws on the substring. After the fix it writes <appId>9</appId><itemId>abc</itemId>, skips reportType, and goes on to the organization ids and device block. With type "Spam" and all ids present, the output is unchanged except that itemId appears once.

The comment above the type handling describes the exception, so it has to be rewritten to describe the new behaviour. Non-null values still produce the same elements in the same order, so normal reports are unaffected. A test should pin three things: a null id leaves its element out, itemId occurs exactly once, and "", "   " and " Spam" give no reportType, no reportType and S respectively.

@@ -328,12 +328,13 @@
 		result.append("<BadContentRequest>");
 		result.append(identityXml(requestContactId, token));
 
-		appendTag(result, "groupId", "" + groupId);
-		appendTag(result, "appId", "" + appId);
-		appendTag(result, "itemId", "" + itemId);
+		// Missing ids leave their element out instead of sending the text null, and itemId is
+		// written once, only when present.
+		appendLongTag(result, "groupId", groupId);
+		appendLongTag(result, "appId", appId);
 
 		if (itemId != null) {
-			appendTag(result, "itemId", "" + itemId);
+			appendTag(result, "itemId", itemId);
 		}
 
 		if (itemType != null) {
@@ -348,10 +349,12 @@
 			appendTag(result, "createdById", contactId);
 		}
 
-		if (type != null) {
-			// Only the first character of type is sent as reportType, so Spam becomes S. An empty
-			// type string makes substring throw StringIndexOutOfBoundsException.
-			appendTag(result, "reportType", type.substring(0, 1));
+		// Only the first character of type is sent as reportType, so Spam becomes S. Surrounding
+		// whitespace is ignored, and an empty or blank type leaves reportType out instead of
+		// making substring throw.
+		String reportType = type == null ? null : type.trim();
+		if (reportType != null && reportType.length() > 0) {
+			appendTag(result, "reportType", reportType.substring(0, 1));
 		}
 
 		if (content != null) {
